When someone speaks a number or taps an entry on the cancel-plan list and nothing happens, the log does not say why. A recognised number can be turned down, a tap can match no option, a position can have no plan behind it, and each case passes silently or ends in a bare exception. We want the log to show how many options and plans the card holds, which list position each numbered entry stands for, and why any choice was ignored or cannot be served. What gets selected, requested, spoken or displayed must stay as it is.

The screen turns a spoken number or a tap into a list position, and that position into a plan. Several conditions sit between the input and the request, and most of them fail without a word. In the speech chain each branch recognises its number and then tests the size of the sub-menu option list before it calls selectedUser. When that inner test fails, the branch ends, and the activity is still told that the results are handled. From the log, a refused number and an unrecognised one look the same.

The inner tests are not uniform, which is what makes the silence costly. The branch for "2" asks for a size above 2-1, so two options are enough, and the one for "3" asks for a size above 3-1. The branch for "4" asks for a size above 4, so four options are not enough there. From "5" on, each branch asks for a size above its own number and also for more_subMenu to be true. A person reading the log has to know all of this by heart to explain a missing response.

Take a card with four options and the speech result "4". Under the present lines the outer condition matches, 4 > 4 is false, and nothing is selected or reported. Under the new lines nothing is selected either, but the log says that spoken choice 4 is ignored, with 4 sub-menu options where more than 4 are needed. The cause can be read straight from that sentence.

Take "5" on a card with six options while more_subMenu is false. The size test passes, since 6 > 5, and the flag alone blocks the choice. Today that is silent. With the change the message gives 6 sub-menu options, more than 5 needed, and then more_subMenu=false, so the size is visibly fine and the flag is visibly the reason. For choices up to four I leave the flag out of the message, because those branches never look at it and printing it would mislead.

I put an else on each inner test instead of one general message after the chain. After the chain the code no longer knows which branch matched or which limit applied, and working that out again would mean repeating the number matching in a second place. An else beside each test passes the choice and the limit that this very test uses. The wording lives in one small helper, so ten branches do not carry ten copies of it.

The chain also gets a closing else for the case where none of the words or digits from one to ten is in the results. That separates "heard, but refused" from "not heard as a number at all". It does not alter which branch wins: the order and the conditions stay as they are, and onSpeechResultsHandled still runs afterwards on every path that returns normally.

The menu has a quirk that makes the position worth logging. The loop leaves out the element at position 3 and goes on counting its labels, so with five options the entry labelled 4 stands for position 4. Speaking "4" on that same card passes the size test, 5 > 4, and selects position 3. A tap and a spoken number can therefore mean different plans, and no log line ties a label to its position. I log label, position and action ID for each entry shown, and I log the position that is left out.

It is tempting to correct the bounds or the numbering at the same time, but I leave both alone. The comment says only that the fourth option is not shown, not why, and there may well be a reason on the server side that has to be checked first. This work is about making the behaviour explain itself. Changing which plan a word selects is a separate decision, and it is easier to take once the log shows the facts.

In selectedUser the position indexes the card's PlanInfo list, which is a different list from the one the callers measure. If it is shorter than the option list, a position that passed every check still throws IndexOutOfBoundsException. I log the position with both sizes on entry, and a second message when no entry exists at that position. The exception itself stays. Swallowing it would change what happens, while a message just before it gives the trace its context.

The switch covers positions 0 to 9 only, so any later position falls through with no effect. A card with twelve options can plausibly lead there by a tap, because the tap handler compares the index only with the option count. A default case that logs the position closes that gap. The comment on the method says that other positions do nothing, so I reword it to say that they are only logged.

The card-level message belongs in onCreateView, just before the code decides whether to build the menu. It gives both counts, then either states that there are no options and the menu stays empty, or points out that the counts differ. There is one trap: this point does not otherwise touch the PlanInfo list, so calling size() on it directly could fail on a card that lacks the list and would otherwise still be displayed. The count helper returns -1 in that case. The diagnostics must not be what breaks the screen.

On the tap side, the handler looks up the index for the action ID and acts only when it is below the option count. I log the match and add an else for the miss. In sendRequestToServer I add a message for a missing MDN or plan ID before the URL is built, since encoding a null value probably throws there. It says which of the two is missing and nothing more, and the flow carries on exactly as before.

For levels I stay with the two logger calls the class already uses, d for routine facts and i for anything ignored or inconsistent. A warning level might suit the second group better, but whether the logger offers one still has to be checked, and two levels are enough to filter on. The new messages about choices and lists carry counts, positions and action IDs, which is all that is needed to explain a decision. FragmentHandler creates the screen through newInstance, and that is not affected.

A test should pin the behaviour first and the messages second. With four options, "4" must send no request and must produce the ignored message with 4 and 4. With five options and five plans, "4" must still select position 3. A card with no PlanInfo list must still display its menu and report -1, and an unknown action ID must select nothing and be logged. One more case is worth having: with three options and two plans, "3" must log that position 2 has no entry and then throw as it does now.

@@ -103,6 +103,8 @@
 	// The speech engine is set up with the application context before speak is called below.
 	SpeechManager.getInstance().init(this.getActivity().getApplicationContext());
 
+	logCardCounts();
+
 	// With no sub-menu options, no menu items are added, nothing is spoken and the animation is
 	// skipped.
 	if(cardData.getSubMenuOptions().size() > 0){
@@ -145,33 +147,55 @@
         if((speechOptions.contains("1")||speechOptions.contains("one"))){
 	       	if(cardData.getSubMenuOptions().size()>1-1 )
 	       	        selectedUser(0);
+	       	else
+	       	        logIgnoredChoice(1, 0);
         }else if(speechOptions.contains("2")||speechOptions.contains("two")){
 	        if(cardData.getSubMenuOptions().size()>2-1 )
 	        	selectedUser(1);
+	        else
+	        	logIgnoredChoice(2, 1);
         }else if((speechOptions.contains("3")||speechOptions.contains("three"))){
 	    	if(cardData.getSubMenuOptions().size()>3-1 )
 	    	        selectedUser(2);
+	    	else
+	    	        logIgnoredChoice(3, 2);
      }else if(speechOptions.contains("4")||speechOptions.contains("four")){
 	        if(cardData.getSubMenuOptions().size()>4 )
 	        	selectedUser(3);
+	        else
+	        	logIgnoredChoice(4, 4);
         }else if((speechOptions.contains("5")||speechOptions.contains("five"))){
         	if(cardData.getSubMenuOptions().size()>5 && more_subMenu)
         	        selectedUser(4);
+        	else
+        	        logIgnoredChoice(5, 5);
         }else if(speechOptions.contains("6")||speechOptions.contains("six")){
             if(cardData.getSubMenuOptions().size()>6 && more_subMenu)
             	selectedUser(5);
+            else
+            	logIgnoredChoice(6, 6);
         }else if((speechOptions.contains("7")||speechOptions.contains("seven"))){
             if(cardData.getSubMenuOptions().size()>7 && more_subMenu)
             	selectedUser(6);
+            else
+            	logIgnoredChoice(7, 7);
          }else if((speechOptions.contains("8")||speechOptions.contains("eight"))){
             if(cardData.getSubMenuOptions().size()>8 && more_subMenu)
             	selectedUser(7);
+            else
+            	logIgnoredChoice(8, 8);
         }else if((speechOptions.contains("9")||speechOptions.contains("nine"))){
 	        if(cardData.getSubMenuOptions().size()>9 && more_subMenu)
 	        	selectedUser(8);
+	        else
+	        	logIgnoredChoice(9, 9);
         }else if((speechOptions.contains("10")||speechOptions.contains("ten"))){
 	    	if(cardData.getSubMenuOptions().size()>10 && more_subMenu)
 	    	        selectedUser(9);
+	    	else
+	    	        logIgnoredChoice(10, 10);
+        }else{
+	        Logger2.i(TAG, "speech ignored: no number from one to ten in the results");
         }
 	VoiceActivity va = (VoiceActivity)getActivity();
 	va.onSpeechResultsHandled();	
@@ -181,11 +205,52 @@
     }
     
     /**
+     * Logs how many sub-menu options and PlanInfo entries the card holds. A difference between the
+     * two is pointed out, because a position chosen in the menu is looked up in the PlanInfo list.
+     */
+    private void logCardCounts(){
+	int optionCount=cardData.getSubMenuOptions().size();
+	int planCount=getPlanInfoCount();
+	Logger2.d(TAG, "card has "+optionCount+" sub-menu options and "+planCount+" PlanInfo entries");
+	if(optionCount==0)
+	    Logger2.i(TAG, "no sub-menu options: the menu stays empty and nothing is spoken");
+	else if(optionCount!=planCount)
+	    Logger2.i(TAG, "sub-menu options and PlanInfo entries differ in number: "+optionCount+" and "+planCount);
+    }
+
+    /**
+     * Returns the size of the card's PlanInfo list for the log messages, or -1 when the card has no
+     * such list.
+     */
+    private int getPlanInfoCount(){
+	if(cardData.getPlanInfo()==null)
+	    return -1;
+	return cardData.getPlanInfo().size();
+    }
+
+    /**
+     * Logs why a recognised spoken number selected nothing. The number of sub-menu options must be
+     * greater than sizeToExceed; more_subMenu is reported only for the choices that check it.
+     */
+    private void logIgnoredChoice(int choice, int sizeToExceed){
+	String message="spoken choice "+choice+" ignored: "+cardData.getSubMenuOptions().size()
+		+" sub-menu options, more than "+sizeToExceed+" needed";
+	if(choice>4)
+	    message+=", more_subMenu="+more_subMenu;
+	Logger2.i(TAG, message);
+    }
+
+    /**
      * Positions 0 to 9 each read the PlanInfo entry at that position and send its MDN and plan ID;
-     * any other position does nothing, and a position past the end of the PlanInfo list throws
-     * IndexOutOfBoundsException.
+     * any other position is only logged. One of these ten positions that lies past the end of the
+     * PlanInfo list is logged and then throws IndexOutOfBoundsException.
      */
     private void selectedUser(int position){
+	int planCount=getPlanInfoCount();
+	Logger2.d(TAG, "selectedUser position = "+position+", sub-menu options = "
+		+cardData.getSubMenuOptions().size()+", PlanInfo entries = "+planCount);
+	if(position>=planCount)
+	    Logger2.i(TAG, "no PlanInfo entry at position "+position);
 	switch (position)
         {
         case 0: 
@@ -238,6 +303,9 @@
 		   planID=cardData.getPlanInfo().get(9).getID();
 		   sendRequestToServer(mdnName,planID);  
        	break;
+        default:
+		   Logger2.i(TAG, "selection ignored: position "+position+" is not between 0 and 9");
+       	break;
         }
     }
     /**
@@ -248,6 +316,9 @@
     public void sendRequestToServer(String mdn,String planId) {
 
 	disableTouch();
+	// Only the absence of a value is reported here; the url is still built as usual.
+	if(mdn==null || planId==null)
+	    Logger2.i(TAG, "incomplete plan: mdn missing = "+(mdn==null)+", plan ID missing = "+(planId==null));
 	String url = "vva/showCancelPlan?mdn=$MDN$&planId=$PLANID$";
 	
 	try {
@@ -298,10 +369,14 @@
 	            
 	            subMenuOption.setClickCallBack(clickCallBack);
 	            createMenuItem(layout, subMenuOption, ""+(index+1));
+	            Logger2.d(TAG, "menu label "+(index+1)+" stands for position "+i
+	        	    +", actionId "+subMenuOption.getActionId());
 	            ++index;
 	            if(i!=subMenuOptions.size()-1)
 	        	SubMenuBuilder.addSeparator(layout);
-	       } 
+	       } else {
+	            Logger2.d(TAG, "sub-menu option at position "+i+" is not shown");
+	       }
         }
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -349,7 +424,10 @@
 	        
 	        int index = findSubMenuIndex(actionId);
 	        if (index < cardData.getSubMenuOptions().size()) {
+	    	Logger2.d(TAG, "tapped actionId "+actionId+" is at position "+index);
 	    	selectedUser(index);
+	        } else {
+	    	Logger2.i(TAG, "tap ignored: no sub-menu option has actionId "+actionId);
 	        }
         }
     };
